The shared steps behind the work-injury form tests can quietly do the wrong thing. Picking a text a wheel does not offer, or a number outside its range, still lands on some entry. A wheel whose values start above zero is turned to the wrong one. A missing view, a picker or photo screen that never opens, or a menu entry that opens another form surfaces as a stray NullPointerException, or not at all. Each step should check that it really happened and fail with a message that names the row, wheel or value involved.

These helpers are what every work-injury form test is built from: open a form from the menu, type into fields, turn picker wheels, attach a photo through the picture screen, sign, and read back what the gateway filed. When one of them goes wrong, today it either carries on with a wrong value or throws deep inside the helper. The test that fails then points at a later assertion, or at a NullPointerException, and not at the step that misbehaved.

The worst of these is `pick`. For a wheel with displayed values it takes `Arrays.asList(shown).indexOf(values[i])` and hands that straight to `setValue`. That has two problems. When the text is not on the wheel, `indexOf` gives -1, and the NumberPicker clamps or wraps that out-of-range value onto one end of the wheel. A misspelled archive type such as "河南省工伤认定申请表" typed slightly wrong then picks the first or last type, and the test goes on as if all were well.

The second problem is the offset. A NumberPicker shows `shown[value - minValue]`, not `shown[value]`. Take a wheel with minimum 1 and displayed values A, B, C, asked for "B". Today `indexOf` gives 1, `setValue(1)` is called, and the wheel shows "A". The right value is `getMinValue() + index`, which is 2, and that shows "B". For wheels that start at 0 the two agree, so the fix changes nothing there.

Numeric wheels have the same silent clamping. `Integer.parseInt("13")` on a month wheel that runs 1 to 12 is accepted, and the wheel ends up on 12 or wraps. A text that is not a number throws a bare NumberFormatException that says nothing of which wheel it was. I want one small function that turns a wanted text into a wheel value. It asserts that the text is offered, or that it parses, and that the result lies between `getMinValue()` and `getMaxValue()`. Every message names the row and the wheel's position, so "gong_shang_dang_an_rv wheel 0 offers no "X" among [...]" tells the reader at once what went wrong.

`pick` also assumes things about the dialog. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and indexes `wheels.get(i)`. If the tap opened nothing, the latest dialog may be an older one, or the progress HUD, and the cast fails or an old picker is turned. If the picker has fewer wheels than values were given, the error is an IndexOutOfBoundsException. So I assert that the latest dialog is an AlertDialog and is showing, and that the wheel count covers the values. I do not demand a fresh dialog object. A form may well reuse the same picker instance when `attach` runs twice, and an identity check would fail there for no reason. An AlertDialog's positive button dismisses it, so after an earlier pick the old picker is no longer showing. I also leave out any check that the picker closes after confirming, because a form could legitimately keep it open.

For the messages I need readable names for ids. `getResources().getResourceEntryName(id)` gives them, and the name helper falls back to the hex id when the resource is unknown. A second helper finds a view, asserts it exists, and asserts it has the expected type. `type`, `text` and `sign` then go through it, so a missing field gives "GongShangRenDingActivity has no view gong_shang_file_name_et" and not a NullPointerException. `type` also checks that its arguments come in id/text pairs. An odd count is a test mistake that today ends in an ArrayIndexOutOfBoundsException. `text` is polled inside `awaitReview`. A missing view there now fails at once with a message, where before it failed at once with a NullPointerException, so the waiting behaves the same.

In `openFromMenu` the intent from `nextStarted()` is passed straight to `start(cls, …)`. `start` builds `cls` with that intent no matter what the menu asked for, so a menu entry wired to the wrong form goes unnoticed. I assert the intent is not null. When it carries a component, I assert the class name equals `cls.getName()`. If a component is absent I do not guess, so an implicit intent still passes as today. Callers pair each entry with its form, for example the 复发 entry with GongShangJiuShangFuFaActivity, so existing uses keep working. `start` itself stays unchanged, because the PDF tests reopen forms through it with intents they build themselves.

`attach` has several blind spots. `getNextStartedActivityForResult()` returns null when tapping the photo box started nothing, and the next line reads `request.intent`. The album dialog is cast and used without a check. The result of the picture screen is delivered to the form whatever happened. I assert the request exists, that the album button opened a showing AlertDialog whose list offers at least one entry, and that the picture screen is finishing after the choice. On a device a picture screen that does not finish never returns to the form, so delivering its result anyway would test a path a user cannot reach. I leave `performItemClick(list.getChildAt(0), 0, 0)` as it is. A null child view is harmless there, and the adapter count is the real sign that a photo is offered.

`filed` looks up the "gongshang" table and iterates it directly. If the gateway engine keeps no such table, the loop throws a NullPointerException. Returning null there would hide the fault, because callers treat null as "nothing was filed" and some assert exactly that. `assertEquals(null, filed(LI, "registerJdxx-1"))` would then pass for the wrong reason. So a missing table becomes a failed assertion, while a present table with no matching row still returns null as documented.

The assertions come from org.junit.Assert. JUnit is already in use through `@Before`, and static imports keep the call sites short. I also need `android.app.Dialog` for the latest-dialog checks and `android.content.res.Resources` for the NotFoundException in the name lookup. No public helper changes its signature: `open`, `openFromMenu`, `start`, `type`, `text`, `pick`, `attach`, `sign`, `confirm`, `awaitReview` and `filed` keep their parameters and return types. The new helpers are private.

The edge cases I weighed: a wheel whose displayed array is longer than its range, where an index past the maximum now fails the range check instead of clamping. A picker with more wheels than values, which stays allowed, so a date picker may be turned on its year alone. An id that is not a resource name, which falls back to hex. The picture screen tests call `pick` on the archive row with "受伤害职工身份证". That only keeps passing if the text is really offered, which is exactly the point.

A test of these helpers would pin down three things. A typo in an archive type now fails with the row named and the offered texts listed. A wheel starting at 1 lands on the entry asked for. A menu entry pointing at another form fails in `openFromMenu` instead of quietly opening the requested class.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,10 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The steps the nine work-injury forms share: open one from the menu as a logged-in person, type and
  * pick its fields, attach a photo through TakePictureActivity, sign, submit, and read what the
@@ -72,8 +78,15 @@
     }
 
     protected <T extends Activity> T openFromMenu(Class<T> cls, int entry) throws Exception {
-        click(Robolectric.buildActivity(GongShangBaoXianActivity.class).setup().get(), entry);
-        return start(cls, nextStarted());
+        Activity menu = Robolectric.buildActivity(GongShangBaoXianActivity.class).setup().get();
+        click(menu, entry);
+        Intent intent = nextStarted();
+        assertNotNull("menu entry " + name(menu, entry) + " opened nothing", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("menu entry " + name(menu, entry) + " opened another form",
+                    cls.getName(), intent.getComponent().getClassName());
+        }
+        return start(cls, intent);
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
@@ -85,25 +98,51 @@
     }
 
     protected static void type(Activity a, Object... idsAndTexts) {
+        assertTrue("type needs id and text pairs, got " + idsAndTexts.length + " arguments", idsAndTexts.length % 2 == 0);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((TextView) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            view(a, (Integer) idsAndTexts[i], TextView.class).setText((String) idsAndTexts[i + 1]);
         }
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** Opens the picker behind row and turns its wheels, in order, to these texts (or numbers). */
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** The resource name behind id, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view behind id, failing with its name if the screen lacks it or it is of another kind. */
+    private static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+        assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
+    }
+
+    /**
+     * Opens the picker behind row and turns its wheels, in order, to these texts (or numbers); fails
+     * naming the row if it opens no picker, has too few wheels or a wheel does not offer the value.
+     */
     protected static void pick(Activity a, int row, String... values) {
         click(a, row);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name(a, row) + " opened no picker",
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("the picker of " + name(a, row) + " has " + wheels.size() + " wheels, not " + values.length,
+                values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            String[] shown = wheel.getDisplayedValues();
-            int value = shown == null ? Integer.parseInt(values[i]) : Arrays.asList(shown).indexOf(values[i]);
+            int value = wheelValue(wheel, values[i], name(a, row) + " wheel " + i);
             int old = wheel.getValue();
             wheel.setValue(value);
             NumberPicker.OnValueChangeListener listener = ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener();
@@ -113,6 +152,26 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The value that makes wheel show text: its place among the displayed values, or the number itself. */
+    private static int wheelValue(NumberPicker wheel, String text, String where) {
+        String[] shown = wheel.getDisplayedValues();
+        int value;
+        if (shown == null) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(where + " takes numbers, not \"" + text + "\"", e);
+            }
+        } else {
+            int index = Arrays.asList(shown).indexOf(text);
+            assertTrue(where + " offers no \"" + text + "\" among " + Arrays.toString(shown), index >= 0);
+            value = wheel.getMinValue() + index;
+        }
+        assertTrue(where + " runs " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        return value;
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
@@ -135,11 +194,17 @@
         pick(a, R.id.gong_shang_dang_an_rv, archiveType);
         click(a, R.id.gong_shang_id_card_font);
         ShadowActivity.IntentForResult request = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the photo box of " + a.getClass().getSimpleName() + " opened no photo screen", request);
         form.pause();
         TakePictureActivity picture = Robolectric.buildActivity(TakePictureActivity.class, request.intent).setup().get();
         click(picture, R.id.phone_album_tv);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog album = ShadowDialog.getLatestDialog();
+        assertTrue("the album button opened no photo list", album instanceof AlertDialog && album.isShowing());
+        ListView list = ((AlertDialog) album).getListView();
+        assertNotNull("the album dialog holds no list", list);
+        assertTrue("the album offers no photo", list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue("the photo screen stayed open after a photo was chosen", picture.isFinishing());
         ShadowActivity result = Shadows.shadowOf(picture);
         Shadows.shadowOf(a).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
         form.resume();
@@ -149,7 +214,8 @@
 
     /** Draws a stroke on the signature pad and confirms it. */
     protected static void sign(Activity a) {
-        View pad = ((ViewGroup) a.findViewById(R.id.gong_shang_shou_xie_qiang_ming_fl_view)).getChildAt(0);
+        View pad = view(a, R.id.gong_shang_shou_xie_qiang_ming_fl_view, ViewGroup.class).getChildAt(0);
+        assertNotNull("the signature frame of " + a.getClass().getSimpleName() + " holds no pad", pad);
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 60}}) {
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], e[1], 0));
@@ -179,7 +245,9 @@
         Object engine = engineField.get(gateway);
         Field tables = engine.getClass().getDeclaredField("tables");
         tables.setAccessible(true);
-        for (JsonObject row : ((Map<String, List<JsonObject>>) tables.get(engine)).get("gongshang")) {
+        List<JsonObject> rows = ((Map<String, List<JsonObject>>) tables.get(engine)).get("gongshang");
+        assertNotNull("the gateway keeps no gongshang table", rows);
+        for (JsonObject row : rows) {
             if (loginId.equals(row.get("loginIdNumber").getAsString()) && method.equals(row.get("method").getAsString())) {
                 return row;
             }
